On the house type details screen, the share button looks the same on every page, even though a house type without a page URL cannot be shared. The user only finds out by tapping and getting the "cannot share" toast. The button should look clearly dimmed while such a house type is on screen and return to normal on one that can be shared, from the first page shown and after every swipe. It must still fade in and out with the other overlay controls, and tapping it should behave as it does today.

Whether a detail can be shared is decided in one place today, inside the share click handler, where getHouseTypeDetailPageUrl() is compared with null. Nothing outside that handler looks at the URL, so the answer only exists after a tap. The pager's onPageSelected refreshes the title and nothing else, and the alpha listener gives mShareBtn exactly the value it gives the toolbar, the bottom buttons and the back button. The button therefore carries no hint about the page beneath it.

The look I want depends on two things that change independently: the page on screen, and the overlay alpha a fragment last reported. If I simply set a dim alpha in onPageSelected, the next onAlphaChange would overwrite it with the plain value. If I only handled it in onAlphaChange, a swipe with no alpha report would leave the button as it was for the previous page. So I keep the last reported alpha in a field that starts at 1, and compute the button's alpha from that field and the current position whenever either one changes.

Multiplying is the natural way to combine them. A page that can be shared uses the overlay alpha unchanged, and one that cannot uses 0.4 of it. Take a detail whose URL is null while a fragment reports 1.0: the button ends at 1.0 now and will end at 0.4. With a report of 0.5 it goes to 0.5 now and will go to 0.2. A report of 0 gives 0 in both cases, so the dimming never makes the button linger after the other controls have faded out. For a detail with a URL, every reported value reaches the button as before.

I considered disabling or hiding the button instead. Disabling it would swallow the tap and with it the toast that explains why sharing is impossible, and hiding it would make the control appear and vanish as the user swipes. Dimming warns in advance and leaves the explanation reachable. Alpha is also the property this screen already animates on that view, so I can use the same zero-duration ObjectAnimator.

The first page needs its own refresh. When the start index is 0 the pager is already at that position, so setCurrentItem probably does not trigger onPageSelected, and a first detail without a URL would open at full strength until the user swiped away and back. I refresh the button right after setCurrentItem and ask the pager for its current item rather than passing mIndex, because the pager probably clamps an index that is out of range, and the button should follow the page really displayed.

That early refresh also means the URL is now looked up while the screen is opening, not only on a tap. With an empty group, types.get(0) would throw there, and a purely visual hint must not stop the screen from opening. The check therefore treats any position outside the list as not shareable. The click handler uses the same check, so the dimmed look and the toast cannot drift apart. Its rule stays a null comparison: an empty URL string still counts as shareable, just as it does now.

The comment above the listener says a reported alpha sets all four overlay views to that value, which stops being true for the share button, so it has to be reworded. The detail fragment reaches into this activity through mViewPager to switch scrolling on and off; that public field and its use are unaffected, and the new members can all be private.

A test should use a group with one detail that has a URL and one that has none. It should pin down that opening at index 0 on the one without a URL gives 0.4, that swiping to the other gives 1.0, and that swiping back gives 0.4 again. It should also report 0.5 on the page without a URL and expect 0.2 for the share button and 0.5 for the other three views, and confirm that a tap there still shows the toast.

@@ -63,6 +63,17 @@
     View mShareBtn;
 
     /**
+     * Share of the overlay alpha that the share button keeps while the detail on screen cannot be
+     * shared.
+     */
+    private static final float UNSHAREABLE_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * The overlay alpha last reported by a fragment; the share button's own alpha derives from it.
+     */
+    private float mOverlayAlpha = 1f;
+
+    /**
      * Bound to the back button, it closes the screen without asking the current fragment, unlike
      * onBackPressed.
      */
@@ -135,16 +146,18 @@
         for (int i = 0; i < types.size(); i++) {
             HouseTypeDetail type = types.get(i);
             HouseTypeDetailsFragment fragment = new HouseTypeDetailsFragment();
-            // Every fragment gets an equivalent listener, so whichever page reports an alpha sets
-            // all four overlay views to it.
+            // Every fragment gets an equivalent listener, so whichever page reports an alpha moves
+            // all four overlay views. The share button is dimmed further when the detail on screen
+            // cannot be shared.
             fragment.setListener(new PhotoScrollerFragment.AlphaChangeListener() {
                 @Override
                 public void onAlphaChange(float alpha) {
+                    mOverlayAlpha = alpha;
                     // A zero-duration ObjectAnimator applies the alpha at once.
                     ObjectAnimator.ofFloat(mBottomButtonsViews, "alpha", alpha).setDuration(0).start();
                     ObjectAnimator.ofFloat(mToolbar, "alpha", alpha).setDuration(0).start();
                     ObjectAnimator.ofFloat(mBackBtn, "alpha", alpha).setDuration(0).start();
-                    ObjectAnimator.ofFloat(mShareBtn, "alpha", alpha).setDuration(0).start();
+                    updateShareButtonAlpha(mViewPager.getCurrentItem());
                 }
 
                 @Override
@@ -167,6 +180,7 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle(mTypeGroup.getTitle() + " " + (position + 1) + "/" + types.size());
+                updateShareButtonAlpha(position);
             }
 
             @Override
@@ -177,7 +191,28 @@
         // The start page is selected after the adapter is set, and the title set above already
         // shows that position.
         mViewPager.setCurrentItem(mIndex);
+        // Selecting the page the pager is already on may not reach onPageSelected, so the share
+        // button is brought in line with the start page here.
+        updateShareButtonAlpha(mViewPager.getCurrentItem());
         setShare();
+    }
+
+    /**
+     * Only a detail with a page URL can be shared. A position outside the list counts as not
+     * shareable.
+     */
+    private boolean isDetailShareable(int position) {
+        return position >= 0 && position < types.size()
+                && types.get(position).getHouseTypeDetailPageUrl() != null;
+    }
+
+    /**
+     * Dims the share button while the detail at position cannot be shared, on top of the alpha it
+     * has in common with the other overlay views. The button stays clickable.
+     */
+    private void updateShareButtonAlpha(int position) {
+        float alpha = isDetailShareable(position) ? mOverlayAlpha : mOverlayAlpha * UNSHAREABLE_ALPHA_FACTOR;
+        ObjectAnimator.ofFloat(mShareBtn, "alpha", alpha).setDuration(0).start();
     }
 
     /**
@@ -204,7 +239,7 @@
                 HouseTypeDetail houseTypeDetail = types.get(mViewPager.getCurrentItem());
                 // Only a detail with a page URL can be shared; any other detail shows a 'cannot
                 // share' toast.
-                if(houseTypeDetail.getHouseTypeDetailPageUrl()!=null){
+                if(isDetailShareable(mViewPager.getCurrentItem())){
                     String shareTitle1 = StringUtil.isEmpty(mBasic.getEstateName()) ? "" : mBasic.getEstateName();
                     String shareTitle2 = StringUtil.isEmpty(houseTypeDetail.getHouseTypeDescription()) ? "" : houseTypeDetail.getHouseTypeDescription();
                     // The title joins the estate name, the build area in square meters and the
